The feedback tests cannot count the image cells once the upload grid is full. The grid is only reachable through the add cell, and at nine images that cell disappears. So the nine-image test stops at "the add cell is gone" and never confirms that the grid holds nine image cells.

The image count should stay checkable after the grid fills, including when a later form is opened in the same test. The nine-image test should also assert the count. A case that fills the grid with nine images in one pick is also wanted, so the limit is covered for a single selection as well as across two picks.

Today `imageCells` reaches the upload grid by calling `feedback.findViewById(R.id.bg)` and climbing three parents to the `RecyclerView`. It then subtracts one from the adapter's item count while the add cell exists. The comment in the nine-image test admits the limit: once nine images are in, `R.id.bg` is no longer found, so `imageCells` and `addImages` "can't be used after this point". Calling `imageCells` then would dereference a null view on the first `getParent()`.

So the most interesting state of the grid, full with no add cell, is exactly the one the test cannot measure. The test waits for nine uploads on the server and for the add cell to vanish, but never checks that the grid shows nine image cells. A form that uploads nine files but shows eight cells, or shows nine with a stray extra item, would pass.

The `- (... == null ? 0 : 1)` branch in `imageCells` was written for the no-add-cell case, but that branch can never be reached. The lookup of the grid through `R.id.bg` already fails whenever the condition is true. Fixing the lookup makes the existing arithmetic meaningful.

I plan to find the grid once, while the add cell is still on screen, and keep it in a field. A small `grid()` helper does the lookup only when nothing is remembered, using the same parent chain as now. `addImages` calls it before its tap, which is always a moment when the add cell exists, because the tap goes to that cell. After that, `imageCells` reads the remembered grid and keeps the present subtraction. The `RecyclerView` instance belongs to the activity and does not change while the form is open, so the remembered reference stays valid as the add cell comes and goes.

One alternative the code suggests is to look the grid up through some other id. No other id for the grid appears in these tests, so I would be guessing at the layout. Another is to count image cells by scanning for image views. That would depend on cell contents and on cells being laid out, not on the adapter the current helper already trusts. Keeping the adapter count and fixing only how the grid is reached is the smaller and safer step.

The remembered grid must not leak from one form to the next. The first test opens `/user/Feedback` twice, once for the submission and once for the records. A grid kept from the first form would belong to a finished activity. So I route every open of the form through an `openFeedback()` helper. It sets `feedback` and clears `grid` together, and it replaces the three direct `feedback = open("/user/Feedback")` assignments. The field's comment changes to say the helper sets it, and that `grid()` reads it too.

Two examples show the effect. With four images and the add cell present, the adapter reports 5 and `R.id.bg` is found, so `imageCells` returns 4 both before and after. With nine images the adapter reports 9 and `R.id.bg` is null. Today the call throws, and with the remembered grid it returns 9 − 0 = 9. The earlier awaits, `imageCells() == 2` and `imageCells() == 4`, keep their values. Both happen after an `addImages` call, which has already located the grid.

In the nine-image test, after the await that the add cell is gone, I add `assertEquals(9, imageCells())`. The comment is corrected to say that only `addImages` is unusable from then on, since it still needs the add cell to tap. The new check only makes the test stricter; it removes nothing.

I also add a case that picks nine images in one go on a fresh form. It waits for nine uploads and for the add cell to go, then asserts nine image cells. It also asserts the raw adapter count of 9, which pins down that no hidden add cell item remains. Last, it asserts that nothing was stored under feedbacks, since nothing was submitted. This covers the limit when it is reached by a single selection rather than by topping up. I assume the album lets nine be chosen at once when the grid is empty, which is probably the maximum it offers.

Edge cases include calling `imageCells` on a form that has never had images added and already has no add cell. That cannot happen, because a fresh form always shows the add cell, so the lazy lookup in `grid()` still succeeds there. The help center test does not touch any of this and stays as it is.

@@ -55,9 +55,23 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Set by each test before root, addImages or imageCells is used, since all three read it.
+     * Set by openFeedback before root, addImages or imageCells is used, since all three (and grid)
+     * read it.
      */
     private FeedBackActivity feedback;
+
+    /**
+     * The upload grid of the open form, remembered the first time it is reached through the add
+     * cell so that imageCells still works once nine images have removed the add cell.
+     */
+    private RecyclerView grid;
+
+    private FeedBackActivity openFeedback() {
+        feedback = open("/user/Feedback");
+        // A new form has its own grid, so the one remembered from an earlier form is dropped.
+        grid = null;
+        return feedback;
+    }
 
     private View root() {
         return feedback.getWindow().getDecorView();
@@ -65,6 +79,8 @@
 
     /** Taps the upload grid's add cell, opens the gallery and hands back count picked files. */
     private void addImages(int count) {
+        // The add cell is on screen here, so this is the moment to remember the grid.
+        grid();
         ((View) feedback.findViewById(R.id.bg).getParent().getParent()).performClick();
         // The idle lets the tap's popup appear before albumPopup looks for it.
         idle();
@@ -72,18 +88,26 @@
         pickImages(feedback, count);
     }
 
+    /** The upload grid, found through the add cell (R.id.bg) the first time and remembered. */
+    private RecyclerView grid() {
+        if (grid == null) {
+            // Only reachable while the add cell is on screen; addImages calls this before its tap.
+            grid = (RecyclerView) ((View) feedback.findViewById(R.id.bg).getParent().getParent()).getParent();
+        }
+        return grid;
+    }
+
     private int imageCells() {
-        RecyclerView grid = (RecyclerView) ((View) feedback.findViewById(R.id.bg).getParent().getParent()).getParent();
         // Item count minus one while the add cell exists: two images plus the add cell give 3, so
-        // 2 is returned. The grid is reached through R.id.bg, so this needs the add cell to be on
-        // screen.
-        return grid.getAdapter().getItemCount() - (feedback.findViewById(R.id.bg) == null ? 0 : 1);
+        // 2 is returned; nine images and no add cell give 9. The grid must have been reached once
+        // while the add cell was on screen, which addImages always does.
+        return grid().getAdapter().getItemCount() - (feedback.findViewById(R.id.bg) == null ? 0 : 1);
     }
 
     @Test
     public void feedback_typeContentImages_storedThenListedInRecords() {
         login(stub, "1001");
-        feedback = open("/user/Feedback");
+        openFeedback();
         // type: the picker lists the server's top-level types; the chosen one's sub-types show as tags
         ((View) feedback.findViewById(R.id.tv_feedback_type).getParent()).performClick();
         ShadowActivity.IntentForResult pick = startedForResult(feedback, QuestionTypeActivity.class);
@@ -117,7 +141,7 @@
         assertEquals("登录时一直转圈", stored.get("backDetail").getAsString());
         assertEquals(2, stored.get("backImage").getAsString().split(",").length);
         // records, opened from the form
-        feedback = open("/user/Feedback");
+        openFeedback();
         withText(root(), feedback.getString(R.string.user_feedback_record)).performClick();
         FeedBackRecordActivity records = started();
         StubServerRule.await(() -> texts(records.getWindow().getDecorView()).contains("登录时一直转圈"));
@@ -126,7 +150,7 @@
     @Test
     public void feedback_emptyContentPrompts_andImagesStopAtNine() {
         login(stub, "1001");
-        feedback = open("/user/Feedback");
+        openFeedback();
         withText(root(), feedback.getString(R.string.base_refer)).performClick();
         // Empty content is refused with a toast before anything is stored.
         assertEquals(feedback.getString(R.string.user_back_detail_not_empty), toastText());
@@ -136,10 +160,26 @@
         addImages(5);
         // nine at most: with nine images the add cell is gone
         StubServerRule.await(() -> stub.server.store().list("uploads").size() == 9);
-        // At nine images the add cell is removed, so R.id.bg is no longer found; imageCells and
-        // addImages can't be used after this point.
+        // At nine images the add cell is removed, so R.id.bg is no longer found; addImages can't be
+        // used after this point, but imageCells still counts through the remembered grid.
         StubServerRule.await(() -> feedback.findViewById(R.id.bg) == null);
+        assertEquals(9, imageCells());
         // Nothing was submitted after the refusal, so the feedbacks store stays empty.
+        assertTrue(stub.server.store().list("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void feedback_nineImagesInOnePick_fillGridAndDropAddCell() {
+        login(stub, "1001");
+        openFeedback();
+        // One pick of nine reaches the limit straight away.
+        addImages(9);
+        StubServerRule.await(() -> stub.server.store().list("uploads").size() == 9);
+        StubServerRule.await(() -> feedback.findViewById(R.id.bg) == null);
+        // All nine land in the grid as image cells, with no add cell left among the items.
+        assertEquals(9, imageCells());
+        assertEquals(9, grid().getAdapter().getItemCount());
+        // Nothing was submitted, so the feedbacks store stays empty.
         assertTrue(stub.server.store().list("feedbacks").isEmpty());
     }
 
